In the value sequence child creator, the loop that builds new children also holds all the per-child setup: naming, nulling abstract children and adding the expected-value comparator. The success path also repeats the return already at the end of the method. Please simplify this so that the loop is easy to follow and there is one way out. Names, order, comparators and the partial list after a failure must stay as they are.

The loop in `createChildrenFor` does two jobs at once. It copies the template and collects the copies, and it also works out everything that makes one child differ from the next: the numbered name, the null value for an abstract child, and the `EQ_LITERAL` comparator extension when the sequence holds expected values. That leaves an extension being built three levels deep inside a `try`. The method then returns `valueElementsAdded` at the end of the `try` and again after the `catch`, although both statements hand back the same list.

I want the loop to read as copy, initialize, collect. The setup moves into a private `initializeChild`, which takes the child, the sequence and the already computed index. The inner return goes, because a successful run simply falls through to the final one. The `SwaRefSequenceChildCreationHandler` subclass calls this method through `super` and works on the list it gets back, so the signature and the contents of the list have to hold. Keeping the new method private means that no subclass can override it or clash with it by accident.

A tempting alternative is to put the null value and the extension on the template `ve` once, next to `setBaseTypeURI`, and let the copy carry them along. That would be shorter still, but it depends on how `EMFUtils.copy` treats extensions when its second argument is false, which would have to be checked first. The existing comment says that each child gets a fresh extension rather than a shared one, so I keep creating it per child. I also leave the `isExpectedValue` check where it is in the sequence of steps, after the name and the null value, so nothing is evaluated earlier than today.

The failure path needs care. Today a child joins the list only after its setup is complete, so an exception halfway through leaves out the unfinished child and returns the earlier ones. `initializeChild` therefore runs before `valueElementsAdded.add(veCopy)`, and it catches nothing itself, so an exception still reaches the same `catch` and is logged there. With zero children requested the loop body never runs, and the empty list comes back from the final return instead of the inner one.

Take a sequence named `items` with a begin index of 2 and 3 children to add. The present lines give `items[2]`, `items[3]` and `items[4]`; the new ones pass 2, 3 and 4 as the index and build the same names. If setup throws on the third child, both versions return the first two. A test should pin down those names and their order, a separate extension instance with `EQ_LITERAL` on each child of an expected-value sequence, no added extension for other sequences, and the partial list after a failure.

@@ -66,19 +66,9 @@
 			for (int i=0;i<numberOfChildrenToAdd;i++){
 				ValueElement veCopy = (ValueElement)EMFUtils.copy(ve, false);
 				// Names are numbered from the begin index: from 2 with 3 to add, they are [2], [3] and [4].
-				veCopy.setName(vs.getName() + "[" + (beginIndex + i) + "]");
-				if (veCopy.isAbstract())
-					veCopy.setToNull();
-				if (SetValueUtils.isExpectedValue(vs)) {
-					// A fresh extension is created for each child inside the loop rather than
-					// shared.
-					ExpectedValueElementExtension eve = DatatableFactory.eINSTANCE.createExpectedValueElementExtension();
-					eve.setBaseComparator(Comparator.EQ_LITERAL);
-					veCopy.getExtensions().add(eve);
-				}
+				initializeChild(veCopy, vs, beginIndex + i);
 				valueElementsAdded.add(veCopy);
 			}
-			return valueElementsAdded;
 		}
 		catch(Exception e) {
 			// Failures are logged, not thrown; the caller gets only the children built before the
@@ -86,7 +76,22 @@
 			Log.logException(e);
 		}
 		return valueElementsAdded;
-		
+	}
+
+	/**
+	 * Gives a copy of the template what belongs to the single child: its numbered name, the null
+	 * value if it is abstract, and the = base comparator if the sequence holds expected values.
+	 */
+	private void initializeChild(ValueElement child, ValueSequence vs, int index) {
+		child.setName(vs.getName() + "[" + index + "]");
+		if (child.isAbstract())
+			child.setToNull();
+		if (SetValueUtils.isExpectedValue(vs)) {
+			// A fresh extension is created for each child rather than shared.
+			ExpectedValueElementExtension eve = DatatableFactory.eINSTANCE.createExpectedValueElementExtension();
+			eve.setBaseComparator(Comparator.EQ_LITERAL);
+			child.getExtensions().add(eve);
+		}
 	}
 
 }
